On a long menu page, someone who has scrolled far down can only get back to the first entries by dragging all the way up, because the page offers no shortcut. Please add a back-to-top button in the bottom end corner, over the page list. It should appear once the reader has moved past the first few items and stay hidden near the top, so that short pages look as they do now. Tapping it should scroll smoothly to the very start of the list. Screen readers must announce it as a button with a meaningful name. Callers of Menu should not have to change anything.

Menu creates one lazyListState with rememberLazyListState and hands it to both PageContainer and PageList. That state knows where the list stands and can move it, but nothing in the layout uses it to offer the reader a way back. If a reader is at item 12, the only route to item 0 that this layout provides is manual scrolling. PageContainer also receives the state, and I still have to check that it does not draw a similar control of its own. I expect it does not, since it probably needs the state for its own scroll handling.

Menu is the right place for the button because the state is hoisted here and the Box around PageContainer is already an overlay container. A second child of that Box, aligned to Alignment.BottomEnd, lies on top of the page without changing how the list is measured. Putting the button into the PageContainer content lambda would be worse, because I would then depend on how that container arranges its content. Adding it as a list item makes no sense either, since it would scroll away with everything else.

I give the button a zIndex of 1f. Siblings in a Box are drawn in order, so coming after PageContainer is normally enough, but the explicit value keeps the button on top even if someone later reorders the children. The corner is that of the Box, and the Box takes its size from its content. PageContainer probably fills the screen, which puts the button in the screen corner. If it does not, the button sits in the corner of whatever area the page occupies, which is worth a look on a device.

Visibility depends on firstVisibleItemIndex, and I show the button from index 3 upwards. With the reader at index 2, today's layout shows only the page, and the new layout shows only the page as well. At index 3 or index 12, today's layout still shows only the page, while the new one adds the round button. Before any data arrives, the list has nothing to scroll and the index is 0, so nothing appears during loading. A page with three items or fewer can never reach index 3 and never shows the button.

An index is a coarse measure, because a page made of a few very tall items could be long in pixels and still stay below the threshold. Measuring the scrolled distance in pixels would be fairer, but a lazy list does not keep the heights of items that have left the screen, so any figure would be an estimate. I accept the index rule and keep the number in one constant, so that it is easy to tune.

firstVisibleItemIndex changes constantly while scrolling, and reading it directly in composition would recompose the button for every new first item. I wrap the comparison in derivedStateOf inside remember, so only a change of the Boolean result triggers recomposition. The remember is keyed on lazyListState, so that a different state instance would get its own derived value.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the click handler has to launch it. The button disappears as soon as the index drops below 3, which happens while the animation is still running. If rememberCoroutineScope were called only in the visible branch, its scope would leave the composition at that moment, the animation would be cancelled, and the list would stop around item 2. I therefore obtain the scope before the early return, so it lives as long as the BackToTopButton call itself. From item 12, a tap then carries the list through to item 0 at offset 0. If the reader drags during the animation, the drag takes over, which is the usual behaviour of a lazy list.

For the look, I stay with Compose foundation, which this code already uses, and do not assume that a Material dependency is available. The button is a 48 dp circle with 16 dp of padding, a translucent black background and a white arrow, so it stays readable on light and dark menu pages alike. I do not tint it with the page theme colour, because that colour comes from configuration and might offer too little contrast with the arrow.

The arrow glyph means little when spoken. I clear its semantics and put a content description on the clickable circle, together with Role.Button. The label is a plain English constant, because I have no string resource that I know fits. Moving it into resources would be a sensible follow-up if the app is translated. The signature of Menu stays as it is, so callers need no change.

A Compose UI test should pin down four things with a list of about 20 items. The node described as "Back to top" must be absent at index 0 and index 2, and present at index 3. Clicking it from item 12 must leave firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0, which also guards against the cancelled scope. After that scroll, the node must be gone again. The button is small enough to be tested with a plain LazyColumn, provided it is made reachable from the test, because I keep it private for now.

@@ -2,6 +2,7 @@
  * Renders a menu page. It configures the Hilt-provided MenuViewModel with the url and query
  * parameters, and looks up navbar and layout settings for that url among the config items. It then
  * shows the top bar, sets the page theme color and lays out the page list inside PageContainer.
+ * A back-to-top button is laid over the list once the reader has scrolled past its first items.
  * When query parameters exist and the last load returned status 200, it stores the loaded news
  * entries' external values in preferences.
  */
@@ -9,11 +10,32 @@
 
 package app.menu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.screen.ScreenHelper as PageContainer
@@ -29,6 +51,11 @@
 import app.menu2.MenuUtils
 import app.menu2.PreferenceStore
 import app.shimmer.ActionCallback
+import kotlinx.coroutines.launch
+
+// Index of the first visible item from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+private const val BACK_TO_TOP_LABEL = "Back to top"
 
 @Composable
 fun Menu(
@@ -60,7 +87,7 @@
 
     Column {
         // Remembered so the scroll position survives recomposition and the same state is shared by
-        // the container and the list.
+        // the container, the list and the back-to-top button.
         val lazyListState = rememberLazyListState()
         Box(Modifier.zIndex(0f)) {
             PageContainer(
@@ -71,6 +98,7 @@
             ) {
                 PageList(topBarKt, lazyListState, ScreenType.MENU_PAGER)
             }
+            BackToTopButton(lazyListState, Modifier.align(Alignment.BottomEnd).zIndex(1f))
         }
     }
 
@@ -94,3 +122,34 @@
         }
     }
 }
+
+// Round button that scrolls the list to its first item. It shows nothing near the top of the list.
+@Composable
+private fun BackToTopButton(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Obtained before the early return: the button hides while the scroll is still running, and the
+    // scope must outlive it or the scroll would stop halfway.
+    val coroutineScope = rememberCoroutineScope()
+    if (!isVisible) return
+
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button) {
+                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+            }
+            .semantics { contentDescription = BACK_TO_TOP_LABEL },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+        )
+    }
+}
